The listener that turns a picked day into a week range repeats itself four times. Each combination of week layout and "picked day is Sunday" has its own copy of the end-of-week step and of the twelve assignments to the six fields and six model values. The end date also only comes out right because start and end are the same Calendar object, and the picked date itself gets shifted along the way. Restructure the listener so each branch only says where its week starts, and the end date and the publishing are written once. Every combination of headerEnabled, autoClose and picked day must give exactly the same fields and model values as today.

Once the picker returns a date, the listener reads DAY_OF_WEEK and branches on headerEnabled, then on whether the day is Sunday (value 1). Each of the four branches sets a local startDate to selectedDate and moves it back to the start of its week. With autoClose in a Sunday-based week it adds one more day. It then writes the year, the 0-based month and the day into model.startIndex, model.endIndex and model.count, and the same values, with the month shown 1-based, into the three start fields. After that it sets endDate to selectedDate again, adds 4 or 6 days and writes rangeMax, rangeMin, limit and the three end fields.

The results are correct, but the code is fragile for two reasons. First, the publishing block and the end-of-week step are copied four times and differ only in the comments around them, apart from the first branch calling add on startDate instead of endDate. Any change to how a range is shown, such as a different field order or a different month convention, has to be made in four places. Missing one would make a single week layout misbehave in a way that is hard to spot.

Second, endDate is not a separate date. All three locals, selectedDate, startDate and endDate, point to one GregorianCalendar. The end comes out right only because the start has already been written out before the end step mutates that same object. The first branch shows how odd this gets: under autoClose it calls startDate.add(Calendar.DAY_OF_MONTH, 4) to move the end date, and it needs a three-line comment to explain why that works. Reordering those statements, or reading startDate again after the end step, would quietly give wrong values. The object being shifted is also whatever getSelectedDate handed back. The picker probably returns its own internal calendar, so the listener changes state it does not own. The picker is created fresh for each action and dropped afterwards, so this has no visible effect today, but it is not something to rely on.

The way forward is to keep the four branches only for the part where they really differ, the start of the week, and to move everything after that into one private method, publishWeek. It takes the week's first day. It works out the last day on its own clone, so nothing is shared anymore, and then fills the model and the fields in the same order as today. Each branch works on a clone of selectedDate, so the picked date is never touched.

The end rule can be written once because it is the same in all four branches once the start is known. With autoClose, every layout starts on a Monday. In the Sunday-based layout, a picked Sunday gets +1. Any other day is moved back dayOfWeekNo - 1 days to Sunday and then gets +1. In the Monday-based layout, a Sunday goes back 6 days and any other day goes back dayOfWeekNo - 2 days, both landing on Monday. Monday plus 4 is Friday. Without autoClose, the start is Sunday or Monday, and plus 6 gives Saturday or Sunday respectively. So a single model.autoClose ? 4 : 6 in the helper reproduces all eight cases, and the comments that explained the shared-object trick can go. I move the one comment that matters, about which weekday each case ends on, into the helper.

I also thought about folding the four branches into a single offset formula, perhaps computed from headerEnabled and dayOfWeekNo with a modulo. That would be shorter, but it would hide the readable per-branch comments, such as "a Thursday (5) steps back 3 days to Monday", which are the easiest way to check the arithmetic. Keeping the four short start computations next to their comments and collapsing only the identical tail makes the result easy to review against today's behaviour.

I also considered keeping startDate and endDate aliased and only pulling out the publishing. That would leave the trap in place, because the helper would have to be called before the end step mutates the shared object. Cloning costs nothing here, it runs once per click, and it makes the order of statements irrelevant.

The publishing order stays exactly as it is now: the three start model ints, then the three start fields, then the three end model ints, then the three end fields. If anything in the dialog listens to those text fields, it sees the same sequence of setText calls as before. Months still go to the model 0-based and to the fields with + 1. The text is still built with + "", so the field contents are the same strings as today.

The null branch, which blanks the six fields and zeroes the six model ints, stays unchanged, and so do the picker setup and the showDialog() == 1 check. The constructor and its parameter order are untouched, so ExportDialog, which builds this listener with itself and its six text fields, keeps compiling and gets the same behaviour.

Here is a first example across a month boundary. With headerEnabled false, autoClose false and a picked Sunday, 3 March 2024, the current code moves the shared calendar back 6 days to Monday 26 February. It writes startIndex 2024, endIndex 1, count 26 and the fields "2024", "2", "26". It then adds 6 to the same object, giving Sunday 3 March, and writes rangeMax 2024, rangeMin 2, limit 3 and "2024", "3", "3". The new code moves a clone back 6 days to the same Monday. publishWeek then clones that Monday and adds 6 to get 3 March, so the values are identical.

A second example crosses a year boundary. With headerEnabled true, autoClose true and a picked Wednesday, 3 January 2024, DAY_OF_WEEK is 4. The start goes back 3 days to Sunday 31 December 2023, and autoClose adds 1 to reach Monday 1 January 2024: startIndex 2024, endIndex 0, count 1. The end is that Monday plus 4, Friday 5 January: rangeMax 2024, rangeMin 0, limit 5. Both versions give this, since Calendar.add rolls the month and year over the same way on a clone as on the original.

A test should pin down all eight combinations of headerEnabled, autoClose and Sunday versus another weekday, checking the six model ints and the six field texts. At least one case should cross a month end and one a year end, like the examples above. A Monday pick in the Monday-based layout is the zero-offset case and deserves its own check, and so does a Saturday pick in the Sunday-based layout, the largest backward step. A further check can confirm that the GregorianCalendar returned by the picker still holds the picked day after the listener runs, which the current code does not guarantee.

@@ -56,66 +56,23 @@
 					// if the date returned is Sunday ...
 					if (dayOfWeekNo == 1) {
 
-						// start date
-						Calendar startDate = selectedDate;
+						// start date: the picked Sunday, or the Monday after it with autoClose
+						final Calendar startDate = (Calendar) selectedDate.clone();
 						if (model.autoClose) {
 							startDate.add(Calendar.DAY_OF_MONTH, 1);
 						}
-						model.startIndex = startDate.get(Calendar.YEAR);
-						model.endIndex = startDate.get(Calendar.MONTH);
-						model.count = startDate.get(Calendar.DAY_OF_MONTH);
-						startYearField.setText(startDate.get(Calendar.YEAR) + "");
-						startMonthField.setText((startDate.get(Calendar.MONTH) + 1) + "");
-						startDayField.setText(startDate.get(Calendar.DAY_OF_MONTH) + "");
-
-						// end date
-						Calendar endDate = selectedDate;
-						if (model.autoClose) {
-							// Because startDate and endDate share one object, adding to startDate
-							// here moves endDate as well: Monday plus 4 gives Friday. Without
-							// autoClose, Sunday plus 6 gives Saturday.
-							startDate.add(Calendar.DAY_OF_MONTH, 4);
-						} else {
-							endDate.add(Calendar.DAY_OF_MONTH, 6);
-						}
-						model.rangeMax = endDate.get(Calendar.YEAR);
-						model.rangeMin = endDate.get(Calendar.MONTH);
-						model.limit = endDate.get(Calendar.DAY_OF_MONTH);
-						endYearField.setText(endDate.get(Calendar.YEAR) + "");
-						endMonthField.setText((endDate.get(Calendar.MONTH) + 1) + "");
-						endDayField.setText(endDate.get(Calendar.DAY_OF_MONTH) + "");
+						publishWeek(startDate);
 
 					} else {
 						// move startDate back to the Sunday of its week ...
-						Calendar startDate = selectedDate;
+						final Calendar startDate = (Calendar) selectedDate.clone();
 						// DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) steps back 3 days to
 						// Sunday, and autoClose then adds one more day to reach Monday.
 						startDate.add(Calendar.DAY_OF_MONTH, -1 * (dayOfWeekNo - 1));
 						if (model.autoClose) {
 							startDate.add(Calendar.DAY_OF_MONTH, 1);
 						}
-						model.startIndex = startDate.get(Calendar.YEAR);
-						model.endIndex = startDate.get(Calendar.MONTH);
-						model.count = startDate.get(Calendar.DAY_OF_MONTH);
-						startYearField.setText(startDate.get(Calendar.YEAR) + "");
-						startMonthField.setText((startDate.get(Calendar.MONTH) + 1) + "");	
-						startDayField.setText(startDate.get(Calendar.DAY_OF_MONTH) + "");
-
-						// set endDate to the end of that week ...
-						Calendar endDate = selectedDate;
-						if (model.autoClose) {
-							// This continues from the shared start date: Monday plus 4 is Friday,
-							// and Sunday plus 6 is Saturday.
-							endDate.add(Calendar.DAY_OF_MONTH, 4);
-						} else {
-							endDate.add(Calendar.DAY_OF_MONTH, 6);
-						}
-						model.rangeMax = endDate.get(Calendar.YEAR);
-						model.rangeMin = endDate.get(Calendar.MONTH);
-						model.limit = endDate.get(Calendar.DAY_OF_MONTH);
-						endYearField.setText(endDate.get(Calendar.YEAR) + "");
-						endMonthField.setText((endDate.get(Calendar.MONTH) + 1) + "");
-						endDayField.setText(endDate.get(Calendar.DAY_OF_MONTH) + "");
+						publishWeek(startDate);
 					}
 
 				} else {
@@ -127,61 +84,19 @@
 					if (dayOfWeekNo == 1) {
 
 						// start date
-						Calendar startDate = selectedDate;
+						final Calendar startDate = (Calendar) selectedDate.clone();
 						// A Sunday ends a Monday-based week, so the start steps back 6 days to
 						// that week's Monday.
 						startDate.add(Calendar.DAY_OF_MONTH, -6);
-						model.startIndex = startDate.get(Calendar.YEAR);
-						model.endIndex = startDate.get(Calendar.MONTH);
-						model.count = startDate.get(Calendar.DAY_OF_MONTH);
-						startYearField.setText(startDate.get(Calendar.YEAR) + "");
-						startMonthField.setText((startDate.get(Calendar.MONTH) + 1) + "");
-						startDayField.setText(startDate.get(Calendar.DAY_OF_MONTH) + "");
-
-						// end date
-						Calendar endDate = selectedDate;
-						if (model.autoClose) {
-							// This continues from the Monday just stored: plus 4 gives Friday, and
-							// plus 6 gives back the picked Sunday.
-							endDate.add(Calendar.DAY_OF_MONTH, 4);
-						} else {
-							endDate.add(Calendar.DAY_OF_MONTH, 6);
-						}
-						model.rangeMax = endDate.get(Calendar.YEAR);
-						model.rangeMin = endDate.get(Calendar.MONTH);
-						model.limit = endDate.get(Calendar.DAY_OF_MONTH);
-						endYearField.setText(endDate.get(Calendar.YEAR) + "");
-						endMonthField.setText((endDate.get(Calendar.MONTH) + 1) + "");
-						endDayField.setText(endDate.get(Calendar.DAY_OF_MONTH) + "");
+						publishWeek(startDate);
 
 					} else {
 						// move startDate back to the Monday of its week ...
-						Calendar startDate = selectedDate;
+						final Calendar startDate = (Calendar) selectedDate.clone();
 						// Monday is 2, so a Thursday (5) steps back 3 days to Monday, and a Monday
 						// steps back 0.
 						startDate.add(Calendar.DAY_OF_MONTH, -1 * (dayOfWeekNo - 2));
-						model.startIndex = startDate.get(Calendar.YEAR);
-						model.endIndex = startDate.get(Calendar.MONTH);
-						model.count = startDate.get(Calendar.DAY_OF_MONTH);
-						startYearField.setText(startDate.get(Calendar.YEAR) + "");
-						startMonthField.setText((startDate.get(Calendar.MONTH) + 1) + "");
-						startDayField.setText(startDate.get(Calendar.DAY_OF_MONTH) + "");
-
-						// set endDate to the end of that week ...
-						Calendar endDate = selectedDate;
-						if (model.autoClose) {
-							// Monday plus 4 gives Friday; Monday plus 6 gives the following
-							// Sunday.
-							endDate.add(Calendar.DAY_OF_MONTH, 4);
-						} else {
-							endDate.add(Calendar.DAY_OF_MONTH, 6);
-						}
-						model.rangeMax = endDate.get(Calendar.YEAR);
-						model.rangeMin = endDate.get(Calendar.MONTH);
-						model.limit = endDate.get(Calendar.DAY_OF_MONTH);
-						endYearField.setText(endDate.get(Calendar.YEAR) + "");
-						endMonthField.setText((endDate.get(Calendar.MONTH) + 1) + "");
-						endDayField.setText(endDate.get(Calendar.DAY_OF_MONTH) + "");
+						publishWeek(startDate);
 					}
 				}
 
@@ -203,4 +118,30 @@
 			}
 		}
 	}
+
+	// Shows the week that begins at weekStart: the start goes to the three start fields and to
+	// startIndex, endIndex and count, the end to the three end fields and to rangeMax, rangeMin
+	// and limit. Months are stored 0-based and shown 1-based. The end is worked out on its own
+	// copy, so weekStart keeps its value.
+	private void publishWeek(final Calendar weekStart) {
+		final Calendar weekEnd = (Calendar) weekStart.clone();
+		// With autoClose every layout starts on a Monday, so plus 4 gives Friday. Otherwise plus
+		// 6 gives the last day of the seven-day week: Saturday after a Sunday start, Sunday after
+		// a Monday start.
+		weekEnd.add(Calendar.DAY_OF_MONTH, this.model.autoClose ? 4 : 6);
+
+		model.startIndex = weekStart.get(Calendar.YEAR);
+		model.endIndex = weekStart.get(Calendar.MONTH);
+		model.count = weekStart.get(Calendar.DAY_OF_MONTH);
+		startYearField.setText(weekStart.get(Calendar.YEAR) + "");
+		startMonthField.setText((weekStart.get(Calendar.MONTH) + 1) + "");
+		startDayField.setText(weekStart.get(Calendar.DAY_OF_MONTH) + "");
+
+		model.rangeMax = weekEnd.get(Calendar.YEAR);
+		model.rangeMin = weekEnd.get(Calendar.MONTH);
+		model.limit = weekEnd.get(Calendar.DAY_OF_MONTH);
+		endYearField.setText(weekEnd.get(Calendar.YEAR) + "");
+		endMonthField.setText((weekEnd.get(Calendar.MONTH) + 1) + "");
+		endDayField.setText(weekEnd.get(Calendar.DAY_OF_MONTH) + "");
+	}
 }
